When a text is spoken in several pieces, the first model that answers is used for all the pieces after it. If that model then fails on a later piece, for example through a rate limit or a dropped connection, speech stops there, although the engine's model chain may hold other models that could carry on. A later piece should get a chance on the remaining models before the voice gives up, even if the sound changes slightly mid-text. If those fail too, the error reported should still be the first one. Stopping or cancelling must not trigger further attempts.

The loop starts with the whole chain, since `models` is initialised from `defaultModels`. As soon as a piece has been fetched, `cfg` becomes the config that came back and `models` becomes `listOf(used.model)`. Pinning is sensible: it keeps the sound consistent and avoids walking through models that have already failed. The price is that from the second piece onwards `LtTts.openWithFallback` receives a list with one entry, so there is nothing left to fall back to.

Take a chain of `["a", "b"]` and a text of three pieces, where `a` answers for the first piece and then fails on the second. Today the second fetch is called with `["a"]`, the async job fails, and the failure surfaces where the loop awaits it. The header says failures are recorded in `voice.lastError` instead of being thrown, so the listener hears one piece out of three and then silence. `b` is never asked, although it was a candidate when the first piece was fetched.

I want to keep the pin and give a failed piece a second attempt on the models it has not just tried. Those are the full chain minus the list that was passed in, so in the example the second attempt gets `["b"]`. If `b` answers, the existing assignment pins `models` to `["b"]`, and the third piece starts there. The subtraction works in both directions: if `b` fails later, `a` is the remaining candidate, which is reasonable because a rate limit or a network fault may have cleared by then.

The alternative the code suggests is to stop pinning and pass `defaultModels` for every piece. I reject that because each piece would start again with the first model. If that model is the one that is down, every piece pays for its failure, and if it works only now and then, the sound switches back and forth. A second attempt that runs only after a failure costs nothing on the normal path.

The second attempt has to live inside the async job and not in the loop around `job.await()`. A failed `async` child cancels its parent job unless the scope is a supervisor, and I should not assume which kind of scope the caller passes. If the loop caught the error and launched a new fetch, that fetch could already be cancelled. Recovering inside the job means the job simply succeeds later. It also fits the prefetch: the next piece is requested before the current one plays, so much of the extra time is probably hidden behind audio that is already playing.

The config matters as well. After the first piece, `cfg` is whatever `openWithFallback` returned with the audio, and it may carry settings adapted to the model that answered. Handing it to a different model could be wrong, so I keep the config built at the start in `startCfg` and use it for the second attempt. That is the same kind of call the first piece makes: the initial config together with a list of models. The speed is the one read at the start, so nothing is read from the settings again halfway through the text.

The first piece needs no special case. It is fetched with the full chain, so removing the tried models leaves an empty list and the error goes up as it does now. An engine whose chain holds a single model behaves the same way on every piece. I do not add a repeat on the same model, because that would be a retry policy, which is a different decision from using the remaining candidates.

Stopping and cancelling need care. A `CancellationException` from the first attempt is rethrown at once. A blocking read that is interrupted could also surface as an ordinary exception, so before the second attempt I check `voice.stopped` and call `ensureActive()` on the current coroutine context. Without that, a prefetch cancelled in the `finally` block could still open another request for audio nobody will hear.

If the second attempt fails too, I throw the first exception. It describes the model that had been speaking, and it is what `voice.lastError` would be based on today, so callers see the same error in that case. What they can notice is that a failing later piece may take longer to give up, because the second call gets its own `CLOUD_BUDGET_MS`, and that the sound may change partway through a text. I think both are better than losing the rest of the text.

A test should use a fake opener, if the way `fetchOpener` is supplied allows it, with a two-model chain. It should pin down that a failure of `a` on the second piece leads to a request on `b`, and that the third piece starts on `b`. It should also check that the first error is kept when both models fail, that a single-model chain makes no second attempt, and that no further request starts once the voice is stopped or the job is cancelled.

@@ -2,7 +2,9 @@
  * Speaks text through a cloud TTS engine over HTTP, playing one piece while the next is fetched.
  * Invoking it first checks the engine, language support and key. It then fixes the model chain,
  * voice and speed and splits the text. Each piece is fetched with fallback on the IO dispatcher
- * and streamed to a PCM player. Failures are recorded in voice.lastError instead of being thrown.
+ * and streamed to a PCM player. When the model that has been speaking fails on a later piece, the
+ * other models of the chain are tried before giving up. Failures that remain are recorded in
+ * voice.lastError instead of being thrown.
  */
 package com.privarix.app.lightning
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -53,7 +56,10 @@
             LtTts.Cfg(secret, "", "", modelPin, prefs, speed, lang, style = voice.styleNow(),
                 base = voice.s.base(id, ""))
         }
-        var cfg = buildCfg(voice.s.ttsSpeed(id))
+        // Stays as built here, while cfg follows the model that answered; a later piece that has to
+        // move to another model starts from this one.
+        val startCfg = buildCfg(voice.s.ttsSpeed(id))
+        var cfg = startCfg
         val defaultModels = LtTts.modelChain(engine, voice.s.ttsModelOf(id))
         var models = defaultModels
         val t0 = System.nanoTime()
@@ -69,7 +75,7 @@
 
         val fetchPiece = { piece: String, c: LtTts.Cfg, m: List<String> ->
             scope.async(Dispatchers.IO) {
-                LtTts.openWithFallback(id, piece, c, m, fetchOpener, budgetMs = LtVoicePlan.CLOUD_BUDGET_MS)
+                openPiece(piece, c, m, startCfg, defaultModels)
             }
         }
 
@@ -97,8 +103,9 @@
                     job.await()
                 }
                 cfg = used
-                // Once a model answers, later pieces use only that model and its config instead of
-                // retrying the whole fallback chain.
+                // Once a model answers, later pieces ask that model first, with its config, instead
+                // of retrying the whole fallback chain. Only if it fails does openPiece turn to the
+                // other models, and the one that answers then is pinned here in turn.
                 models = listOf(used.model)  // pin piece chain to the model that answered
                 // The next fetch starts before the current piece plays.
                 if (i + 1 < pieces.size) pending = fetchPiece(pieces[i + 1], cfg, models)
@@ -147,4 +154,41 @@
             player.release()
         }
     }
+
+    /**
+     * Opens one piece with [models]. If that fails, the models of [chain] not in [models] are tried
+     * once, starting from [startCfg], because [cfg] may be adapted to the model that just failed.
+     *
+     * This runs inside the fetch job, so a recovered failure never reaches the caller's scope.
+     * When the second attempt fails as well, the first failure is the one thrown.
+     */
+    private suspend fun openPiece(
+        piece: String,
+        cfg: LtTts.Cfg,
+        models: List<String>,
+        startCfg: LtTts.Cfg,
+        chain: List<String>
+    ): Pair<LtTts.Audio, LtTts.Cfg> {
+        try {
+            return openWith(piece, cfg, models)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Empty for the first piece, which has already been through the whole chain.
+            val others = chain - models.toSet()
+            if (others.isEmpty() || voice.stopped) throw e
+            // A cancelled prefetch must not open another request.
+            currentCoroutineContext().ensureActive()
+            return try {
+                openWith(piece, startCfg, others)
+            } catch (again: CancellationException) {
+                throw again
+            } catch (again: Exception) {
+                throw e
+            }
+        }
+    }
+
+    private suspend fun openWith(piece: String, cfg: LtTts.Cfg, models: List<String>) =
+        LtTts.openWithFallback(id, piece, cfg, models, fetchOpener, budgetMs = LtVoicePlan.CLOUD_BUDGET_MS)
 }
